Navigation badges that already read "30+" have the same text set again on every rebind, because the check meant to skip unchanged text never recognises a capped count. An unchanged badge should be left alone whatever its count, avoiding needless view work. The displayed values must stay as they are.

The badge code has a guard meant to avoid setting text that is already there, but it compares the wrong thing. It turns the raw count into v and tests that against badge.getText(), then decides inside the guard whether to show the plain number or "30+". Below 30 the compared string and the displayed string are the same, so the guard works. From 30 up they differ, and the guard never matches the text that this branch itself has written.

Take a count of 45 on a row whose badge already shows "30+". Today v is "45", which does not equal "30+", so setText("30+") runs again, and it does so on each later bind. With the label worked out first, "30+" is compared with "30+" and nothing is set. A count of 7 behaves the same both ways: "7" is set once and then skipped. This matters because the folder screen's controller calls notifyDataSetChanged on both its primary and secondary navigation adapters, which rebinds visible rows, and each redundant setText probably costs a text layout pass.

I prefer building the label before the guard to adding a second comparison for the capped case, since one string then serves both the check and the write and the two cannot drift apart. Dropping the guard would be simpler, but it would extend the redundant work to small counts as well. The threshold and the "30+" text now have to agree in a single expression, so I give the limit a private name and derive both from it. The comment above the guard describes comparing with the plain number, so it has to change too.

The boundary stays put: 29 shows "29", and 30 shows "30+". One odd case also comes right: a badge whose text somehow already reads "45" would be left uncapped today for a count of 45, whereas it now becomes "30+". A test should bind 45 twice to the same badge and check that the text is set only once, then move from 45 to 7 and back, and cover 29 and 30.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class NavItemAdapter extends ArrayAdapter<NavItem> {
+
+    /**
+     * Badge counts from this value up are shown as the limit followed by a plus sign.
+     */
+    private static final int BADGE_LIMIT = 30;
 
     /**
      * Only the three-argument constructor replaces this; the two-argument one keeps the default
@@ -88,15 +93,11 @@
                 badge.setVisibility(View.INVISIBLE);
             } else {
                 badge.setVisibility(View.VISIBLE);
-                String v = String.valueOf(value);
-                // Text is rewritten only when it differs from the plain number; e.g. 7 sets "7",
-                // while 45 sets "30+".
-                if (!v.equals(badge.getText())) {
-                    if (value < 30) {
-                        badge.setText(String.valueOf(value));
-                    } else {
-                        badge.setText("30+");
-                    }
+                String label = value < BADGE_LIMIT ? String.valueOf(value) : BADGE_LIMIT + "+";
+                // Text is rewritten only when it differs from the label to show, so a badge that
+                // already reads "30+" is left alone; e.g. 7 sets "7", while 45 sets "30+".
+                if (!label.equals(badge.getText())) {
+                    badge.setText(label);
                 }
             }
         }
